The ad tests leave the connectivity lifecycle half covered. The teardown test only checks that no connectivity receiver is left after a screen is destroyed. A screen that never registered one passes just as well, so a screen that silently stops showing or hiding its banner goes unnoticed. Nothing checks that the rewarded video works again once the device comes back online after an offline tap. Nothing checks that closed screens stop reacting to connectivity broadcasts, or that the banner comes back after a drop. These gaps need real cases, and no existing check may be loosened.

The class covers two features: the rewarded-video button and the connectivity banner. Each feature has one happy-path test and one guard test. The rewarded-video side is reasonably complete. The first tap caches a video for "Main Menu" and leaves TotalCoin at 100. The second tap pays the reward, 10 by default, so the balance becomes 110 and tvCoin reads "110 ". The offline test sets a null active network and shows that the tap brings up the messageVedioInternetConnection alert and caches nothing. It stops there. No test shows that the button recovers once a network returns, and recovery is exactly what a user who tapped while offline will try next.

The banner side has a blind spot in the teardown test. For each screen in SCREENS it builds the activity, runs setup(), destroys it, and asserts that getReceiversForIntent for CONNECTIVITY_ACTION is empty. That assertion only proves the absence of a receiver after destroy. If a screen never registers a receiver at all, the list is empty before destroy and empty after, and the test passes. The header comment says all seven screens register a connectivity receiver, but no line in the class checks that. The test should pin both ends of the lifecycle: exactly one receiver while the screen is open, and none once it is closed.

I want exactly one receiver, not just "at least one". A screen that registers in both onCreate and onResume would hold two receivers. Unless it also unregisters twice, it leaks one, and the present test would already catch that after destroy. Counting exactly also catches that double registration directly. The comment in that loop says a leftover receiver is attributed to the screen just destroyed. That stays true, and the new count before destroy is attributed to the screen just opened in the same way. The after-destroy check becomes an equality with 0 instead of isEmpty(), which is the same condition spelled as a count, so nothing is loosened.

To keep that readable, I pull the receiver lookup into a small static helper that returns the count for a CONNECTIVITY_ACTION intent. Returning an int instead of the list means I never have to name the shadow's wrapper type. That keeps the imports to what the class already uses. Another test needs the same count, so the helper earns its place.

The broadcast test builds the Intent with EXTRA_NETWORK_INFO by hand twice and follows each with Game.idle(0). I need several more broadcasts across the new cases, so a broadcast(boolean connected) helper that sends and idles removes the repetition. The comment that explains the extra and idle(0) moves onto that helper, where it stays accurate. The helper uses the instance field context, so it is an instance method rather than static.

The broadcast test currently ends after the disconnected broadcast, once every banner is something other than VISIBLE. It never sends a connected broadcast after a drop. A receiver that hides the banner but has a one-shot guard, for example one that only shows it the first time, would pass. I add a third phase: a connected broadcast after the disconnected one must make admov_view VISIBLE on all seven screens again. I deliberately assert nothing about Utility.adUnload in that phase. The existing test pins only the value after a single connected broadcast from a reset of 0. Whether a reconnection counts again is not something the lines here establish, and guessing would make the test brittle rather than sharper.

For closing screens, the teardown test checks receivers in isolation. It never shows that a destroyed screen is actually out of the broadcast path while other screens remain. The new case opens all seven screens and keeps their controllers. It asserts that the receiver count equals SCREENS.length, which follows from one receiver per screen. It then destroys every screen but the first. With one survivor, the count must be 1. Next comes a disconnected broadcast, after which the survivor's banner is not VISIBLE. Then adUnload is reset to 0 and a connected broadcast is sent, after which the survivor's banner is VISIBLE and adUnload is 1. This matches the existing expectation that one connected broadcast leaves the counter at 1 no matter how many screens are open.

Finally the survivor is destroyed too. The receiver count must be 0. After another reset and a connected broadcast, adUnload must still be 0. That value rests on the counter probably being advanced only from the screens' receivers. The existing test resets it right before its broadcast for exactly that reason, so the assumption is consistent with how the counter is treated here. If a screen's receiver outlived destroy and still loaded an ad, this last assertion would catch it even if the leaked receiver were somehow not listed by the shadow.

Holding controllers calls for ActivityController from org.robolectric.android.controller, which is a new import from the same library. A List and ArrayList from java.util avoid a generic array of controllers. The element type is ActivityController<? extends Activity>. The value returned by buildActivity(screen.asSubclass(Activity.class)).setup() is a controller of a captured subtype, which fits that wildcard, so it compiles without casts.

For the rewarded-video recovery case, the test starts like the offline one. It sets a null active network, builds StartActivity, taps, and confirms the internet alert and an empty cache. Then it gives the shadow ConnectivityManager an active network from network(true). That is a Wi-Fi NetworkInfo whose detailed and plain states are both CONNECTED, so isConnected is true. From there the button must behave exactly like the first test. The first tap caches "Main Menu" and the balance stays 100. The second tap pays, and the balance and tvCoin become 100 + reward. With the default reward of 10, that is 110 and "110 ". Under the present code this scenario is simply not exercised. An implementation that latched the offline state would pass every current test and fail this one.

I considered a case on MainActivity after reconnecting, to see whether the pending failed-load alert from the offline tap is cleared. The offline test shows that a failed tap leads to messageFailToLoadRewardedVideo when a level opens. Whether a later successful cache cancels that is behaviour I cannot derive from these lines, so I leave it out rather than assert a guess. For the same reason I do not dismiss the offline alert before the reconnect taps. performClick on the button goes through regardless of the dialog, and the first test's taps show no dialog at all.

Two examples show the difference. Suppose ShopActivity registered no receiver. Today the teardown loop sees an empty list after destroy and passes. With the new lines the count right after setup() is 0, and assertEquals(1, ...) fails with the message "ShopActivity". Now suppose a screen unregistered on pause but re-registered on resume and forgot to unregister on destroy. Both the old and the new teardown checks see a count of 1 after destroy and fail, so the stricter check does not lose that case.

The header comment describes what the class checks, so it has to grow to mention the reconnect path for the video button, the banner returning after a drop, the one-receiver-per-open-screen rule, and closed screens staying silent. Every existing assertion stays in place or becomes stricter. Offline alerts, the seven-screen visibility loops, the adUnload value of 1, and the empty-after-destroy rule all remain.

@@ -2,8 +2,11 @@
  * Checks the rewarded-video buttons and the banner across screens. A video is cached for the "Main
  * Menu" location by one tap and paid by the next, and offline taps show alerts instead. A
  * connectivity broadcast shows or hides the admov_view banner on all seven screens in SCREENS, and
- * each of them must drop its connectivity receiver once destroyed. Network state is faked through
- * Robolectric's shadow ConnectivityManager and ShadowNetworkInfo.
+ * each of them must hold exactly one connectivity receiver while open and drop it once destroyed.
+ * A screen that is closed no longer reacts to broadcasts, the banner returns when the network
+ * comes back after a drop, and a video tapped for while offline can still be cached and paid once
+ * the device is online again. Network state is faked through Robolectric's shadow
+ * ConnectivityManager and ShadowNetworkInfo.
  */
 package com.prirotro.guesstheemoji.activity;
 
@@ -32,10 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +80,22 @@
     private static NetworkInfo network(boolean connected) {
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sends a connectivity broadcast whose extra carries the state each receiver reads; idle(0)
+     * then delivers it to every registered receiver.
+     */
+    private void broadcast(boolean connected) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(connected)));
+        Game.idle(0);
+    }
+
+    /**
+     * Counts the receivers the application currently holds for connectivity changes.
+     */
+    private static int connectivityReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
     }
 
     @Test
@@ -129,6 +151,28 @@
     }
 
     @Test
+    public void aTapThatFailedOfflineWorksOnceTheNetworkIsBack() {
+        int reward = Integer.getInteger("chartboost.reward", 10);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.imvWatchVedio).performClick();
+        assertEquals(context.getString(R.string.messageVedioInternetConnection), alertMessage());
+        assertFalse(Chartboost.hasRewardedVideo("Main Menu"));
+
+        // Back online, the button must behave as if the offline tap never happened: one tap
+        // caches, the next pays.
+        shadowOf(connectivity).setActiveNetworkInfo(network(true));
+        start.findViewById(R.id.imvWatchVedio).performClick();
+        Game.idle(0);
+        assertTrue(Chartboost.hasRewardedVideo("Main Menu"));
+        assertEquals(100, SharedPreference.getIntValue(context, "TotalCoin"));
+        start.findViewById(R.id.imvWatchVedio).performClick();
+        Game.idle(0);
+        assertEquals(100 + reward, SharedPreference.getIntValue(context, "TotalCoin"));
+        assertEquals((100 + reward) + " ", text(start, R.id.tvCoin));
+    }
+
+    @Test
     public void aConnectivityBroadcastShowsOrHidesTheBannerOnEveryScreen() {
         Activity[] open = new Activity[SCREENS.length];
         for (int i = 0; i < SCREENS.length; i++) {
@@ -137,31 +181,62 @@
         // Reset so the count reflects this broadcast alone; one connected broadcast reaching seven
         // open screens must leave it at 1.
         Utility.adUnload = 0;
-        // The extra carries the state each receiver reads; idle(0) delivers the broadcast to every
-        // registered receiver.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(true)));
-        Game.idle(0);
+        broadcast(true);
         for (Activity screen : open) {
             assertEquals(screen.getClass().getSimpleName(), View.VISIBLE, screen.findViewById(R.id.admov_view).getVisibility());
         }
         assertEquals(1, Utility.adUnload);
 
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(false)));
-        Game.idle(0);
+        broadcast(false);
         for (Activity screen : open) {
             // Any state but VISIBLE passes, so GONE and INVISIBLE both count as hidden.
             assertTrue(screen.getClass().getSimpleName(), screen.findViewById(R.id.admov_view).getVisibility() != View.VISIBLE);
         }
+
+        // Coming back online after a drop must show the banner again on every screen.
+        broadcast(true);
+        for (Activity screen : open) {
+            assertEquals(screen.getClass().getSimpleName(), View.VISIBLE, screen.findViewById(R.id.admov_view).getVisibility());
+        }
+    }
+
+    @Test
+    public void aClosedScreenNoLongerReactsToConnectivityBroadcasts() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        for (Class<?> screen : SCREENS) {
+            open.add(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup());
+        }
+        assertEquals(SCREENS.length, connectivityReceivers());
+        // Close every screen but the first; only its receiver may stay behind.
+        for (int i = 1; i < open.size(); i++) {
+            open.get(i).destroy();
+        }
+        assertEquals(1, connectivityReceivers());
+        Activity survivor = open.get(0).get();
+        broadcast(false);
+        assertTrue(survivor.findViewById(R.id.admov_view).getVisibility() != View.VISIBLE);
+        Utility.adUnload = 0;
+        broadcast(true);
+        assertEquals(View.VISIBLE, survivor.findViewById(R.id.admov_view).getVisibility());
+        assertEquals(1, Utility.adUnload);
+
+        // With the last screen closed, a connected broadcast reaches nobody and loads nothing.
+        open.get(0).destroy();
+        assertEquals(0, connectivityReceivers());
+        Utility.adUnload = 0;
+        broadcast(true);
+        assertEquals(0, Utility.adUnload);
     }
 
     @Test
     public void everyScreenStopsListeningForConnectivityWhenItCloses() {
         for (Class<?> screen : SCREENS) {
-            // Checked after each screen, so a leftover receiver is attributed to the screen just
-            // destroyed.
-            Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().destroy();
-            assertTrue(screen.getSimpleName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+            // Checked after each screen, so a missing or doubled receiver is attributed to the
+            // screen just opened and a leftover receiver to the screen just destroyed.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            assertEquals(screen.getSimpleName(), 1, connectivityReceivers());
+            controller.destroy();
+            assertEquals(screen.getSimpleName(), 0, connectivityReceivers());
         }
     }
 }
